SyncWrapper reads most of its lists from JSON keys equal to the property names, but five lists only know a different key: recurrences, sessions, session days, recurrence sessions and additional task content. A body that uses the property name for one of these loses that data silently, because the list just stays empty. Each of the five should also be filled when its property name is the key. If a body carries both keys, the later one should win. The JSON we write must keep its present keys, and the comments about keys should be correct.

SyncWrapper is a plain holder that Gson fills by matching JSON keys to fields. A list such as managerChecklistReviewArray carries only @Expose, so its key is the property name. Right after it comes taskRecurrenceArray, whose @SerializedName("taskRecurrence") replaces the property name as the key. The same happens to sessionArray, sessionDayArray, taskRecurrenceSessionArray and nomeTaskAdditionalContent, which are known only as sessions, sessionDays, taskRecurrenceSessions and taskAdditionalContent.

The cause of the problem is that @SerializedName with a single value does not add a name, it replaces one. Gson skips a key that it cannot match to a field, without an exception or a warning, and the field keeps the empty ArrayList from its initializer. The comment on taskRecurrenceArray even states the result: a body that uses taskRecurrenceArray as the key leaves the list empty. To the code that consumes the wrapper, that looks exactly like a batch with no recurrences in it.

Take a body with one element under managerChecklistReviewArray and one element under taskRecurrenceArray. Under the present annotations, managerChecklistReviewArray ends up with size 1 and taskRecurrenceArray with size 0, although both keys follow the same naming rule. With the property name accepted as a second key, both lists have size 1. A body that uses taskRecurrence as the key gives size 1 before and after.

Gson has a direct tool for this, the alternate element of @SerializedName. It lists further names that are accepted when reading, while value remains the only name used when writing. That split is what I need, because whatever receives our JSON probably depends on the short keys. An empty wrapper still writes "sessions":[] and never "sessionArray":[].

Dropping the five annotations would be simpler to read, but it would turn the problem around: bodies with sessions or taskRecurrence would stop filling their lists, and the written keys would change. Adding a second property per list would keep both keys, but both would also be written, and every consumer would have to look in two places. A custom deserializer could do the job too, but it would be a lot of code for something the annotation already expresses.

For the alternate names I use exactly the property names and nothing looser. That gives one rule that holds for the whole class: a key equal to the property name always fills the list. For nomeTaskAdditionalContent this means the alternate has no Array suffix, because the property has none. I don't want to accept guessed spellings such as a singular session, since a wrong key should not be taken for a right one.

Gson refuses a class in which two fields claim the same JSON name, and alternates count in that check. The five new names are the names of the very properties they sit on, so another property could only collide with one of them through its own @SerializedName. The values used by the renamed lists are taskRecurrence, sessions, sessionDays, taskRecurrenceSessions and taskAdditionalContent, and none of these equals a property name among the five.

A body may carry both keys of the same list, and this is the one case where the result changes for input that already fills the list. With one element under sessions followed by two elements under sessionArray, the present code ignores the second key and sessionArray has size 1. With the alternate in place, Gson sets the field once for each key it meets, so the later key wins and the size is 2. In the reverse order the result is 1. Merging the two would need custom code and could produce duplicate entities, so I keep the later-key rule and state it in the class comment, next to the remark that the lists are vals.

The comments need attention as well, because several describe keys and would be false or already are. The one on taskRecurrenceArray says that the property name leaves the list empty, which stops being true. The one above sessionDayArray says that the key sessions fills this list, while the annotation below it says sessionDays; that sentence belongs to sessionArray, which has no comment. The note at checklistArray says that the reference data lists keep their property names as JSON keys, but taskRecurrenceArray sits in that group with a different key, so the exception should be mentioned there.

Callers do not have to change. The property names, their types and the no-argument constructor remain. The sync code that I know of creates SyncWrapper() directly, either to fill it from a NomeSyncWrapper or as a fallback for a missing body, and neither path depends on how Gson maps keys. The gain is for places where a SyncWrapper itself is read from JSON.

Two things about the build matter. The alternate element exists since Gson 2.4, so the version in use has to be at least that; it probably is, but it should be checked. For the annotation argument I write arrayOf rather than the bracket literal, because arrayOf is accepted by every Kotlin version and nothing in this class tells me which one the project uses.

A test should parse one body per renamed list with the property name as the key and expect the element to arrive, then do the same with the present key. It should also parse a body with both keys in each order and expect the later list, so that the rule is pinned rather than accidental. Finally, it should serialize an empty SyncWrapper and check that the five short keys are there and that the five property names are not, which guards the outgoing JSON against someone swapping value and alternate.

@@ -6,6 +6,10 @@
  * execution lists, plain reference data, and session and recurrence lists with their own meta exec
  * lists. Every field carries @Expose, so it stays in when Gson is set to skip unannotated fields;
  * five are renamed with @SerializedName to match their JSON keys.
+ *
+ * The five renamed keys are the ones written to JSON. When JSON is read, each of these lists also
+ * accepts its own property name as an alternate key, so a key equal to the property name fills any
+ * list in this class. An alternate key is never written.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -53,6 +57,10 @@
 /**
  * Every field is a val, so code holding a SyncWrapper can add to or clear a list but cannot swap
  * it for another instance.
+ *
+ * Gson does set the fields while it reads JSON, once for each key it meets. If a body carries both
+ * the renamed key and the property name of one list, the later key in the body wins; the two lists
+ * are not merged.
  */
 class SyncWrapper {
     @Expose
@@ -89,7 +97,8 @@
     val categoryArray = ArrayList<Category>()
     /**
      * Reference data lists start here and, like the lists above, keep their property names as JSON
-     * keys.
+     * keys. The exception is taskRecurrenceArray, which is written under a shorter key but still
+     * accepts its property name when read.
      */
     @Expose
     val checklistArray = ArrayList<Checklist>()
@@ -132,35 +141,59 @@
     @Expose
     val managerChecklistReviewArray = ArrayList<ManagerChecklistReview>()
     /**
-     * The JSON key taskRecurrence maps to this property, so a body that uses taskRecurrenceArray
-     * as the key would leave this list empty.
-     */
-    @Expose
-    @SerializedName("taskRecurrence")
+     * The JSON key taskRecurrence maps to this property and is the one written out. A body that
+     * uses taskRecurrenceArray as the key fills this list as well, in line with the reference data
+     * lists above.
+     */
+    @Expose
+    @SerializedName(
+        value = "taskRecurrence",
+        alternate = arrayOf("taskRecurrenceArray")
+    )
     val taskRecurrenceArray = ArrayList<TaskRecurrence>()
 
     // session and additional content arrays
-    @Expose
-    @SerializedName("sessions")
+    /**
+     * The JSON key sessions, in the plural, fills this list and is the one written out. A body
+     * that uses sessionArray as the key fills it as well.
+     */
+    @Expose
+    @SerializedName(
+        value = "sessions",
+        alternate = arrayOf("sessionArray")
+    )
     val sessionArray = ArrayList<Session>()
     /**
-     * The JSON key sessions, in the plural, fills this list.
-     */
-    @Expose
-    @SerializedName("sessionDays")
+     * The JSON key sessionDays, in the plural, fills this list and is the one written out. A body
+     * that uses sessionDayArray as the key fills it as well.
+     */
+    @Expose
+    @SerializedName(
+        value = "sessionDays",
+        alternate = arrayOf("sessionDayArray")
+    )
     val sessionDayArray = ArrayList<SessionDay>()
     /**
-     * The JSON key taskRecurrenceSessions fills this list.
-     */
-    @Expose
-    @SerializedName("taskRecurrenceSessions")
+     * The JSON key taskRecurrenceSessions fills this list and is the one written out. A body that
+     * uses taskRecurrenceSessionArray as the key fills it as well.
+     */
+    @Expose
+    @SerializedName(
+        value = "taskRecurrenceSessions",
+        alternate = arrayOf("taskRecurrenceSessionArray")
+    )
     val taskRecurrenceSessionArray = ArrayList<TaskRecurrenceSession>()
     /**
-     * The JSON key taskAdditionalContent fills this property, so the property can be renamed
-     * without changing the JSON as long as the annotation stays.
-     */
-    @Expose
-    @SerializedName("taskAdditionalContent")
+     * The JSON key taskAdditionalContent fills this property and is the one written out. A body
+     * that uses nomeTaskAdditionalContent as the key fills it as well. Both keys are spelled out
+     * in the annotation, so the property can be renamed without changing the JSON as long as the
+     * annotation stays.
+     */
+    @Expose
+    @SerializedName(
+        value = "taskAdditionalContent",
+        alternate = arrayOf("nomeTaskAdditionalContent")
+    )
     val nomeTaskAdditionalContent = ArrayList<NomeTaskAdditionalContent>()
 
     // meta exec arrays for recurrences and sessions
